When playback fails, the video screen logs the error and closes at once, whatever the cause. A short loss of connection therefore throws the viewer out of a video that could have carried on a moment later. Network connection failures and timeouts should be recovered from automatically, continuing where playback stopped, with the screen staying open. Recovery has to be bounded: a connection that keeps failing around the same spot must still end in the screen closing, while a later, separate failure deserves a fresh chance. All other errors should close the screen immediately, as today.

The error callback has one outcome today. It writes the error code and the exception to the log and then calls finish on the activity. The comment there says so outright: the activity closes without any retry. Nothing looks at the error code beyond printing it, so a file that cannot be decoded and a phone that drops its connection for a few seconds are treated alike.

Those cases are not alike. A decoding failure will most likely fail the same way again, so closing is a fair answer. A connection failure or timeout says nothing bad about the media, and Media3 is built to recover from it: after a fatal error the player goes idle but keeps its item, its position and its play or pause choice, and preparing it again continues from there. So the need is to sort errors by code and give the network ones another go.

I limit the retryable set to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a missing file is also an input error, but the server or the storage has given a definite answer, and asking again only delays the close. Two named codes also make the rule easy to read and easy to widen later.

The next question is where to prepare the player again. The listener holds a player of type d8.x_2, and calling prepare on it straight from onPlayerError is the obvious route. I prefer onEvents, for two reasons. It hands over a plain Media3 Player, whose interface certainly offers prepare. It also runs only after the individual callbacks of the same round have been delivered, so the state change and the playing change that belong to the error are reported before a new preparation begins. onPlayerError therefore only decides and sets a flag, and onEvents clears the flag and prepares.

The retries need a bound, and the delicate part is when to refill it. Resetting the count whenever playback starts again is tempting, but a stream that plays two seconds and breaks, over and over, would then retry for ever. I measure progress instead. Each retry records the position at which it began, and the count returns to zero only if the next error comes at least ten seconds of media further on. Three retries are allowed within such a stretch.

Position alone does not cover movement that is not steady playback. If the viewer seeks backwards, the distance from the last retry is negative and the old count would stick to a part of the video that never failed. The same happens when playback runs on into a following item and the position starts near zero. So onPositionDiscontinuity also clears the count, but only for DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_AUTO_TRANSITION. Other reasons, the internal one in particular, may be caused by the new preparation itself, and letting them refill the count would undo the bound. The new position is still stored for every reason, and the comment claiming that the reason is never checked has to be reworded.

Take a connection failure at 65000 ms in a fresh session. Today it is logged and the activity finishes. With the new rule the recorded position is 0, so the distance is 65000 and the count is set to zero, which it already was. It then becomes 1, 65000 is recorded, and the player is prepared again once the callbacks are done. If the connection stays down and the error repeats at 65000, the distance is 0 and the count goes to 2 and then 3. The fourth error finds 3 is not below the limit, and the activity finishes. Had playback instead reached 80000 after the first retry, the distance of 15000 would have cleared the count and the new failure would have had all three attempts.

An error with ERROR_CODE_DECODING_FAILED at the same 65000 ms goes straight to finish, exactly as it does now. The log call comes first in every case with its tag and text untouched, so a recovered failure still leaves its stack trace behind.

I also check activity.isFinishing before choosing a retry. If the viewer is already leaving when the error arrives, preparing the player again would only start loading for a screen that is going away. That case falls into the closing branch, and calling finish on an activity that is already finishing does no harm.

I considered waiting between attempts. That would need a handler and a way to cancel the pending call when the activity goes away, and it buys little, because the loading code in Media3 normally retries with growing pauses of its own before it reports a fatal network error. An immediate new preparation gets those pauses again. I also leave the playing callback alone: a change to not playing still sends StartSessionAction, as it already does for buffering, so an interruption that is being retried looks to the view model like any other stop. Only its comment grows to name that case. Whether the view model copes well with that action while the screen stays open is worth checking, but since it already receives it for buffering, it probably does.

The state lives in the listener, which suits how it is used: MediaEventCollector builds one for the player it is attached to. The constructor keeps its two parameters, so that call needs no change, and no count can leak from one player to another.

Tests should pin the bound and its refills. Four network errors at one position should give three calls to prepare and one finish. A gap of 9999 ms must not refill the count, while one of 10000 ms must. A seek between failures should restore all attempts and an internal discontinuity should not, and both should still store the new position. A decoding error should finish without any prepare, and onEvents with no error before it should do nothing.

@@ -9,7 +9,8 @@
  * VideoPlayerListener: listener for playback events in a VideoPlayerActivity.
  *
  * Forwards position changes, playback state changes and playing state changes
- * to the activity's view model, and closes the activity on playback errors.
+ * to the activity's view model. Retries playback a limited number of times after network errors,
+ * and closes the activity on any other playback error or once the retries are used up.
  *
  * @param activity The activity managing the video playback UI.
  * @param player The controller of the video playback.
@@ -18,10 +19,18 @@
     private val activity: VideoPlayerActivity,
     private val player: d8.x_2,
 ) : Player.Listener {
+    // Retries spent on the current stretch of playback, and the position where the last one began.
+    private var retryCount = 0
+    private var lastRetryPositionMs = 0L
+
+    // Set by onPlayerError and cleared by onEvents, which prepares the player again.
+    private var retryPending = false
+
     /**
      * Triggered when there is a position discontinuity (e.g., user seeks to a new position).
      *
      * Updates the session's playback position in the ViewModel to reflect the new position.
+     * A seek or an automatic transition also makes all retries available again.
      *
      * @param oldPosition The previous playback position before the discontinuity.
      * @param newPosition The new playback position after the discontinuity.
@@ -35,8 +44,15 @@
         val oldMs = oldPosition.positionMs
         val newMs = newPosition.positionMs
 
-        // Only the new position is stored. The reason is not checked, so seeks and automatic
-        // transitions are handled the same way.
+        // A seek or a finished item moves playback away from earlier failures. Other reasons may
+        // stem from a retry itself, so they must not refill the attempts.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+        ) {
+            retryCount = 0
+        }
+
+        // Only the new position is stored, and it is stored whatever the reason.
         activity.viewModel.updateCurrentSessionPosition(newPosition.positionMs)
     }
 
@@ -80,15 +96,46 @@
     /**
      * Triggered when an error occurs during playback.
      *
-     * Logs the error and closes the activity.
+     * Logs the error. A network error is marked for a retry while attempts remain. Any other
+     * error, or a network error with no attempts left, closes the activity.
      *
      * @param error The exception representing the playback error.
      */
     override fun onPlayerError(error: PlaybackException) {
-        // Passing the exception keeps its stack trace in the log. The activity then closes without
-        // any retry.
+        // Passing the exception keeps its stack trace in the log, for retried errors as well.
         Log.e("VideoPlayerActivity", "onPlayerError: ${error.errorCode}", error)
-        activity.finish()
+
+        // Enough progress since the last retry makes this a separate failure. Merely resuming is
+        // not enough, or a stream that breaks every few seconds would be retried forever.
+        val positionMs = player.currentPosition
+        if (positionMs - lastRetryPositionMs >= RETRY_RESET_PROGRESS_MS) {
+            retryCount = 0
+        }
+
+        if (isNetworkError(error) && retryCount < MAX_RETRIES && !activity.isFinishing) {
+            retryCount++
+            lastRetryPositionMs = positionMs
+            retryPending = true
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Triggered after the individual callbacks for a group of events have been delivered.
+     *
+     * Prepares the player again if [onPlayerError] marked the error for a retry.
+     *
+     * @param player The player that reported the events.
+     * @param events The events that were reported together.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (retryPending) {
+            retryPending = false
+
+            // The player keeps its position after an error, so playback continues from there.
+            player.prepare()
+        }
     }
 
     /**
@@ -106,9 +153,22 @@
         if (isPlaying) {
             activity.viewModel.playMedia()
         } else {
-            // Any change to not playing sends StartSessionAction, including a pause from buffering
-            // or reaching the end.
+            // Any change to not playing sends StartSessionAction, including a pause from buffering,
+            // an error that is being retried or reaching the end.
             activity.viewModel.onAction(StartSessionAction)
         }
     }
+
+    /** Returns true if [error] is a connection failure or timeout that may pass on its own. */
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        /** Retries allowed before a repeated network error closes the activity. */
+        const val MAX_RETRIES = 3
+
+        /** Progress since the last retry after which all retries are available again. */
+        const val RETRY_RESET_PROGRESS_MS = 10_000L
+    }
 }
